Stopping the log thread today drops whatever is still waiting in the queue: the loop notices the stop flag at the top of its next pass and exits, and the handler is released straight away, possibly while the loop is still passing it an entry. Callers that shut the SDK down cleanly, for example on app exit, have no way to say "send what is already queued first". Add an opt-in way to shut down that hands the queued entries to the handler before releasing it, bounded by a caller-given wait time. The existing no-argument shutdown must keep its present behaviour.

Right now `shutdown()` sets `shuttingDown`, calls `wakeUp()` and then releases the handler at once. The loop in `run()` checks `while (!shuttingDown)` only at the top of each pass, and the comment there already admits that entries still queued at shutdown are not handled. So anything producers added shortly before shutdown stays in `queue` and never reaches `handler.enqueue`. On top of that, `handler.release()` runs on the calling thread while the loop may still be inside `handler.enqueue(model)`, so the last entry can be handed to a handler that is already being torn down.

The wanted feature is a shutdown that first lets the loop empty the queue and only then releases the handler. It has to be opt-in, because `DataSdkCore` calls `logThread.shutdown()` with no arguments and relies on it returning promptly; that call must keep its present meaning. I make the no-argument form delegate to a new `shutdown(long drainTimeoutMillis)` with 0, and treat zero or a negative timeout as "no draining", which reproduces today's sequence exactly: flag, wake, release.

For the draining case the loop itself needs one more reason to keep going. I add a volatile `draining` flag next to `shuttingDown` and a small private `keepDraining()` that is true only when `draining` is set, the thread is `initialized` and `queue` is not empty. The loop condition becomes `!shuttingDown || keepDraining()`. Inside the loop nothing else has to change: when `queue.poll()` returns null the existing guard `queue.isEmpty() && !shuttingDown` already prevents an `await` during shutdown, so the loop simply comes back to the top, sees the empty queue and exits. When an entry is polled it goes to `handler.enqueue` as usual, one entry per lock hold.

The caller then has to wait for the loop before releasing the handler, otherwise draining would only make the race with `release()` worse. `Thread.join(long)` is the natural tool here since `LogThread` is itself the thread; it needs no extra latch or condition and bounds the wait by the caller's timeout. If the wait times out I clear `draining` again so the loop stops at its next top-of-pass check instead of continuing to feed a released handler, and I log the remaining queue size with `SdkLog.logDebug`, which the class already uses. An `InterruptedException` from `join` is printed like the other exceptions in this file and the interrupt status is restored.

I considered draining the queue on the calling thread inside `shutdown` instead, polling and calling `handler.enqueue` directly. That would put two threads on the handler at once, since the loop may be in the middle of an entry, and it would bypass the lock the loop uses. Letting the one consumer thread finish and joining it keeps the handler single-threaded, which is what the class is built around.

Draining only makes sense in some states, so the decision is computed once up front: the timeout must be positive, `initialized` must be true, the thread must be alive, and the call must not come from the log thread itself. Without `initialized` there is no handler to give entries to, and the loop in that state sits in `notEmpty.await()` while `wakeUp()` returns early, so a join would just burn the whole timeout. If the thread was never started, or already ended, `isAlive()` is false and there is nothing to wait for. A call from the loop thread would otherwise join itself and block for the full timeout.

A worked case: three entries are queued and the loop is busy with the first when shutdown is requested. Under the present lines `processing` is true so `wakeUp()` skips the signal, the handler is released immediately, the loop finishes the first entry and exits at the top, and the other two remain in the queue. With `shutdown(2000)` the loop handles the first, sees `shuttingDown` true but `keepDraining()` true with two entries left, handles both, then exits on an empty queue; `join` returns well before 2000 ms and only then is the handler released. With `shutdown()` the sequence is the same as today.

Second case: the loop is waiting in `notEmpty.await()` on an empty queue. `wakeUp()` signals, the loop wakes, sets `processing` back to true, unlocks and returns to the top, where `shuttingDown` is true and the queue is empty, so it exits. Both the old and new forms behave the same here, except that the draining form also waits for that exit before releasing.

Comments need to follow. The class header says shutdown releases the handler; it should also mention the optional wait for queued entries. The comment above the loop saying queued entries are not handled becomes false for the draining case and has to say they are handled only when draining was requested.

A test should pin down that `shutdown()` still releases the handler without waiting and leaves entries queued, that `shutdown(timeout)` on an initialized, running thread delivers every queued entry to the handler before `release()` is called, that a timeout shorter than the remaining work returns after roughly that time with the thread told to stop, and that calling the draining form before `init` or before `start` returns promptly without blocking.

@@ -2,7 +2,8 @@
  * Runs one consumer thread that drains a shared queue of LogEntry items into an AliyunLogHandler.
  * Producers add to the queue and call wakeUp; the thread waits on a condition while the queue is
  * empty or before init. init must run before any work starts, since until then run only waits and
- * wakeUp returns at once. shutdown sets a flag, wakes the thread and releases the handler.
+ * wakeUp returns at once. shutdown sets a flag, wakes the thread and releases the handler; given a
+ * positive timeout it first lets the thread hand the entries already queued to the handler.
  */
 package cn.ralnevan.datasdk;
 
@@ -21,6 +22,10 @@
      */
     public volatile boolean processing = false;
     public volatile boolean shuttingDown = false;
+    /**
+     * Set by shutdown with a positive timeout; the loop then keeps going until the queue is empty.
+     */
+    public volatile boolean draining = false;
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition notEmpty = lock.newCondition();
     public boolean initialized = false;
@@ -46,8 +51,32 @@
     }
 
     public void shutdown() {
+        shutdown(0);
+    }
+
+    /**
+     * Stops the loop. With a positive timeout the entries already queued are still handed to the
+     * handler, and this call waits up to that many milliseconds for the loop to finish before the
+     * handler is released. With zero or less it behaves like shutdown().
+     */
+    public void shutdown(long drainTimeoutMillis) {
+        boolean drain = drainTimeoutMillis > 0 && initialized && isAlive()
+                && Thread.currentThread() != this;
+        draining = drain;
         shuttingDown = true;
         wakeUp();
+        if (drain) {
+            try {
+                join(drainTimeoutMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            if (isAlive()) {
+                draining = false;
+                SdkLog.logDebug("LogThread shutdown 超时，队列剩余日志: " + queue.size());
+            }
+        }
         if (handler != null) {
             handler.release();
         }
@@ -57,8 +86,8 @@
     public void run() {
         super.run();
         // The flag is checked only at the top of each pass; entries still queued at shutdown are
-        // not handled.
-        while (!shuttingDown) {
+        // handled only when draining was asked for, otherwise they are left in the queue.
+        while (!shuttingDown || keepDraining()) {
             lock.lock();
             try {
                 processing = true;
@@ -92,6 +121,13 @@
     }
 
     /**
+     * While shutting down with draining requested, the loop keeps going until the queue is empty.
+     */
+    private boolean keepDraining() {
+        return draining && initialized && !queue.isEmpty();
+    }
+
+    /**
      * Signalling needs the lock, which the loop holds while it works, so a call during processing
      * is skipped and the entry is found by the loop's next poll.
      */
